The lunar calendar only goes one way: it turns a solar date into a lunar one. Memorial days and birthdays in a family tree are often known only by their lunar date, and today a caller can find the solar day only by trying solar dates one after another. Callers should be able to give a lunar year, month and day, say whether the month is the leap one, and get the solar year, month and day back. Lunar dates that do not exist, or lie outside lunar 1900 to 2100, should be refused with an IllegalArgumentException. Existing conversions must stay the same.

The conversion in this class runs in a single direction. convert takes a solar year, month and day, subtracts the day number of 1900-01-31 from the day number of the given date, and ends by setting the lunar fields and the leap flag. Nothing takes a lunar date as input, although the helpers that convert relies on, yearDays, leapMonth, leapDays and monthDays, hold all that the opposite direction needs.

The cost falls on callers. I know of one that starts from a solar date and steps forward a day at a time, comparing the output of getJiNianLunarString until the text matches. That works, but each step is a full conversion plus string building. The text also carries no year, so the caller has to pick a sensible starting point itself. If the wanted text never occurs, such a search runs on until convert rejects a date past the table.

The direct way is arithmetic. A lunar date is a number of days after lunar 1900-1-1, which is solar 1900-01-31. I add the lengths of all lunar years before the wanted one, the lengths of the months before the wanted month, and the day less one. Adding the day number of 1900-01-31 gives an ordinary day count, which a Calendar can turn back into a solar date. The alternative is to put the caller's search loop inside this class, but that keeps the waste and needs a separate rule for when to give up on a date that does not exist.

Leap months are the delicate part. A leap month comes straight after the ordinary month with the same number. So for every earlier month I add its ordinary length, and the leap length too if that month is the year's leap one. If the wanted date is itself in the leap month, I also add the ordinary month of the same number, because that one has already passed. This mirrors the order in which convert visits the months, so the two directions should agree.

The simplest example is lunar 1900, month 1, day 2, not leap. At present the only question the class can answer is what 1900-02-01 is, and convert finds offset 1 for it, hence day 2. Going the other way, the day contributes 1, both loops add nothing, and the offset is 1. The day number of 1900-01-31 is -25537, so the result is day -25536, which is 1900-02-01. It is a useful case because the day numbers are negative there.

For a leap case I take lunar 2023, which has a leap second month and begins on 2023-01-22. Its first month has 29 days and its second 30. Day 1 of the ordinary second month is 29 days after new year, 2023-02-20. Day 1 of the leap second month adds those 29 and the ordinary month's 30, so it is 59 days after new year, 2023-03-22. Day 1 of the third month also adds the 29 leap days, 88 in all, giving 2023-04-20.

Turning a day count back into a date should use the same kind of calendar that epochDay uses: UTC and cleared, so that no daylight saving change can make a day longer or shorter. I would rather not write that setup twice, so both directions get their calendar from one small helper, and the milliseconds in a day become a named constant. epochDay still sets the same fields and floors by the same number, so its results do not move.

The starting day 1900-01-31 also serves both directions. If convert kept its own literal and the new code had another, the two could drift apart, so I hold its day number in one constant. The milliseconds constant is a plain literal, so it is available when the starting day is computed during class initialisation. The message in convert for dates that are too early keeps its wording.

Input needs checking, because a lunar date can look fine and still not exist. The year must fall inside the table, the month must be 1 to 12, and a leap month is accepted only when its number equals that year's leap month. The day must be at least 1 and no more than the length of that very month, the leap length if the leap month is asked for. All of these throw IllegalArgumentException, as convert already does for dates it cannot handle, and the message includes the date. Checking the year first also keeps the table lookups within bounds.

I do consider moving a 30th in a 29-day month quietly back to the 29th, since families may well keep an anniversary that way in short months. But that is a custom, not a conversion, and a quiet answer would hide a mistyped date. A caller who wants it can catch the refusal and ask for the 29th.

For the result I choose an int array of year, month and day, with the month counted from 1. That is the order and numbering getJiNianLunarString takes, so a result can be passed straight back in. The leap flag is a separate argument after the day, because a negative or offset month number would be easy to misread. The new method does not touch the instance's lunar fields, so it cannot disturb a conversion made on the same object. The class comment should say that both directions now exist.

The strongest test is a round trip: for a range of solar dates with known lunar dates, the lunar date should lead back to the same solar one, with the range crossing a leap month and a lunar new year. Beside that I would pin lunar 1900-1-1 to 1900-01-31 and the three 2023 dates above. The refusals deserve cases too: lunar years 1899 and 2101, month 13, a leap month in a year whose leap month is another, day 0, and day 30 of the first month of 2023.

@@ -1,10 +1,12 @@
 package com.obmetia.familytree.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Chinese lunar calendar for solar dates from 1900-01-31 (lunar 1900 正月初一) to the end of lunar
- * 2100, worked out from the usual lunar-info table.
+ * 2100, worked out from the usual lunar-info table. It converts both ways: getJiNianLunarString from
+ * solar to lunar, getSolarDate from lunar to solar.
  */
 public class LunarCalender {
 
@@ -40,6 +42,11 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Day number of 1900-01-31, the first day of the table (lunar 1900 正月初一). */
+    private static final long FIRST_DAY = epochDay(1900, 1, 31);
+
     private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
@@ -75,10 +82,25 @@
 
     /** Days from 1970-01-01 to the given proleptic Gregorian date; month and day may overflow. */
     private static long epochDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar calendar = utcCalendar();
+        calendar.set(year, month - 1, day);
+        return Math.floorDiv(calendar.getTimeInMillis(), DAY_MILLIS);
+    }
+
+    /** The solar {year, month, day} that many days from 1970-01-01; the way back from epochDay. */
+    private static int[] solarDate(long epochDay) {
+        Calendar calendar = utcCalendar();
+        calendar.setTimeInMillis(epochDay * DAY_MILLIS);
+        return new int[] {
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /** A cleared calendar in UTC, where every day has the same length. */
+    private static Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(year, month - 1, day);
-        return Math.floorDiv(calendar.getTimeInMillis(), 86400000L);
+        return calendar;
     }
 
     /**
@@ -86,7 +108,7 @@
      * IllegalArgumentException outside the table (before 1900-01-31 or after lunar 2100).
      */
     private void convert(int year, int month, int day) {
-        long offset = epochDay(year, month, day) - epochDay(1900, 1, 31);
+        long offset = epochDay(year, month, day) - FIRST_DAY;
         if (offset < 0) {
             throw new IllegalArgumentException("date before 1900-01-31: " + year + "-" + month + "-" + day);
         }
@@ -121,6 +143,39 @@
         leap = isLeap;
     }
 
+    /**
+     * Days from 1900-01-31 to a lunar date; the way back from convert. Throws
+     * IllegalArgumentException when the table has no such date.
+     */
+    private static long lunarOffset(int y, int m, int d, boolean isLeap) {
+        String date = y + "-" + (isLeap ? "leap " : "") + m + "-" + d;
+        if (y < 1900 || y - 1900 >= LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year outside 1900-2100: " + date);
+        }
+        int leapMonth = leapMonth(y);
+        if (m < 1 || m > 12 || (isLeap && m != leapMonth)) {
+            throw new IllegalArgumentException("no such lunar month: " + date);
+        }
+        if (d < 1 || d > (isLeap ? leapDays(y) : monthDays(y, m))) {
+            throw new IllegalArgumentException("no such lunar day: " + date);
+        }
+        long offset = d - 1;
+        for (int i = 1900; i < y; i++) {
+            offset += yearDays(i);
+        }
+        for (int i = 1; i < m; i++) {
+            offset += monthDays(y, i);
+            if (i == leapMonth) {
+                offset += leapDays(y);
+            }
+        }
+        // The leap month comes after the ordinary month of the same number.
+        if (isLeap) {
+            offset += monthDays(y, m);
+        }
+        return offset;
+    }
+
     /** 初一 to 初十, 十一 to 二十, 廿一 to 三十. */
     private static String dayName(int day) {
         if (day == 10) {
@@ -152,4 +207,14 @@
         convert(year, month, day);
         return (leap ? "闰" : "") + MoneyFormat.jinianDateConvert(String.valueOf(lunarMonth), String.valueOf(lunarDay));
     }
+
+    /**
+     * The solar date of a lunar date, as {year, month, day} with months from 1, e.g. lunar 2024, 1, 15
+     * gives 2024, 2, 24. isLeap asks for the leap month of that number. Throws
+     * IllegalArgumentException for a lunar date that does not exist, such as the 30th of a 29-day
+     * month, or a lunar year outside 1900-2100.
+     */
+    public int[] getSolarDate(int year, int month, int day, boolean isLeap) {
+        return solarDate(FIRST_DAY + lunarOffset(year, month, day, isLeap));
+    }
 }
